Tapping confirm in the quick chat dialog closes it before the server has answered. If the request then fails, the user gets at most a toast, and the dialog they would use to try again is already gone.

The dialog should stay open while the request runs, with the confirm button visibly busy and not tappable. It should close by itself on success. If the request fails, including when no response arrives, the button should become usable again and offer a retry. Cancel and tapping outside should still close the dialog at any time without withdrawing the request. Toast texts stay as they are.

The confirm branch sends its tracking event, builds the request with a doOnNext that raises a toast, subscribes, and calls dismiss() on the next line. Subscribing only starts the work, so the dialog normally disappears before anyone knows whether the messages were dealt with. The result reaches the user as a toast over whatever screen is underneath.

That is fine when the response is parsed and has data. When it is not, the else branch shows errorMsg and nothing more can be done from here, because the button that would repeat the request went away with the dialog. It is worse when the stream ends with an error: doOnNext never runs, so this class says nothing at all. The subscriber may report it somewhere, but the dialog certainly doesn't.

The smallest change would be to move dismiss() into the success branch. That alone leaves an open dialog with a live confirm button during the request, so an impatient second tap starts a second identical request and tracks a second click. The button therefore needs a busy state. Its background is a single round rectangle in one colour, and I see no disabled look in it, so disabling the view would probably leave it looking the same. I swap the colour and the label along with the enabled flag, all in one helper, showConfirm, so the three can't drift apart. The constructor uses the same helper for the normal look, which keeps the 6 dp radius in one place.

The other design would be to keep closing at once and reopen the dialog on failure. I don't want that: a dialog that pops up again by itself, perhaps over another screen, is more surprising than one that waits. It would also mean calling show() from a network callback.

Order matters around the subscription. The busy look has to be applied before the request is subscribed, because a request that fails immediately could deliver its outcome inside the subscribe call. If I set the busy state afterwards, it would overwrite the retry state and the button would stay dead. With showConfirm(TEXT_PENDING, false) first, an early outcome simply replaces it.

For a stream that ends without any response I use doOnTerminate instead of doOnError, since it covers both an error and an empty completion. It runs after doOnNext in the chain, so by then a response has already re-enabled the button, for success or for failure. If the button is still disabled at that point, no response was handled, and the retry label goes on. I add no new toast there: the label already says what to do, and the subscriber might show a message of its own.

Closing later brings a risk the present code does not have. Today dismiss() runs inside the click, when the window is certainly attached. From a callback, the screen that owns the dialog may have been destroyed meanwhile, and dismissing a dialog whose window has already been torn down throws IllegalArgumentException on Android. So the success path goes through closeIfAttached, which looks at the root view's window token first. The token is null once the view is detached, which also covers a dialog the user has already cancelled.

Cancel and tapping outside keep their meaning during the request. They close the dialog and leave the request running, because the server may already have acted on it and pretending otherwise would mislead. The toast still arrives afterwards, as it does now. The helper then touches views of a closed dialog, which is harmless.

Take a response with parsed true and non-null data. Today the dialog is gone right after the tap and the success toast follows; with the new lines the button reads 处理中… until the response comes, then the same toast appears and the dialog closes. Now take parsed false with errorMsg "busy". Today "busy" shows as a toast with no dialog left; afterwards "busy" shows as a toast, the dialog remains, and the button is blue again and reads 重试. A lost connection gives nothing from this class today and gives the 重试 button afterwards.

Both places that open this dialog construct it with a context and call setCount with message.speed_msg_num, and neither call changes. What they can notice is that the dialog remains showing after confirm, so anything that waits for its dismissal now waits for the answer too. Each retry also sends its own tracking event, which fits an event named after a click. One thing still has to be checked: the callbacks now touch views, so they must arrive on the main thread. They probably do, since a toast is already raised from there.

A test should drive the request with a controllable stream. It should pin down that after the tap the dialog is showing and confirm is disabled, that success closes it, and that an unparsed response, an error and an empty completion each leave it open with confirm enabled and labelled for retry. Two more cases are worth having: an error delivered synchronously on subscribe, and a success that arrives after cancel, which must raise the toast and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a count, a cancel button and a confirm button. Cancel only closes it.
- * Confirm sends a tracking event, starts the QuickChatApi.dealQuickChat request, and closes the
- * dialog at once. The request's result is shown later as a toast: a fixed success text, or the
- * response's error message.
+ * Confirm sends a tracking event and starts the QuickChatApi.dealQuickChat request. The dialog
+ * stays open with the confirm button disabled until the request ends: success closes it, failure
+ * turns the button into a retry. A response is also shown as a toast: a fixed success text, or the
+ * response's error message. Closing the dialog early does not withdraw the request.
  */
 package com.seldato.nearfastgate.chat.widget;
 
@@ -24,6 +25,7 @@
 
 import app.image.loader.DensityUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import drawable.DrawableFactory;
@@ -36,6 +38,14 @@
  * Listens for clicks on both its buttons and tells them apart by view id.
  */
 public class QuickChatDialog extends Dialog implements View.OnClickListener {
+
+    private static final String COLOR_CONFIRM = "#355CFE";
+    private static final String COLOR_CONFIRM_PENDING = "#9AAEFE";
+    private static final String TEXT_PENDING = "处理中…";
+    private static final String TEXT_RETRY = "重试";
+
+    // The confirm button's label from the layout, put back once a request has succeeded.
+    private final CharSequence confirmText;
 
     public TextView countView;
 
@@ -54,8 +64,8 @@
         ViewHelper.styleButton(confirmButton);
         setCanceledOnTouchOutside(true);
         cancelButton.setOnClickListener(this);
-        // 6 dp corner radius, converted to pixels for the drawable.
-        confirmButton.setBackground(DrawableFactory.roundRect(DensityUtils.dp2px(getContext(), 6), Color.parseColor("#355CFE")));
+        confirmText = confirmButton.getText();
+        showConfirm(confirmText, true);
         dialogRoot = findViewById(R.id.rootlayout);
         dialogRoot.setBackground(DrawableFactory.roundPanel(DensityUtils.dp2px(getContext(), 12), Color.parseColor("#ffffff")));
     }
@@ -66,6 +76,28 @@
         countView.setText(count+"");
     }
 
+    /**
+     * Sets the confirm button's label and whether it can be tapped. The background is one plain
+     * colour, so it is swapped here too to make the disabled state visible.
+     */
+    private void showConfirm(CharSequence text, boolean enabled) {
+        confirmButton.setText(text);
+        confirmButton.setEnabled(enabled);
+        // 6 dp corner radius, converted to pixels for the drawable.
+        confirmButton.setBackground(DrawableFactory.roundRect(DensityUtils.dp2px(getContext(), 6),
+                Color.parseColor(enabled ? COLOR_CONFIRM : COLOR_CONFIRM_PENDING)));
+    }
+
+    /**
+     * Closes the dialog from a request callback. The window may be gone by then, together with the
+     * screen that owned it, and dismiss() would throw in that case.
+     */
+    private void closeIfAttached() {
+        if (dialogRoot.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,8 +106,11 @@
                 break;
             case R.id.title_right_start:
                 Trackers.getInstance().sendTrackData(new TrackFasthandlePopupClick());
-                // The toast is raised from doOnNext when the response arrives, and the dialog is
-                // already dismissed by then.
+                // Must come before the request is subscribed: an immediate failure would otherwise
+                // have its retry state overwritten.
+                showConfirm(TEXT_PENDING, false);
+                // The user may have closed the dialog by the time the response arrives; the toast
+                // is raised from doOnNext either way.
                 QuickChatApi.dealQuickChat(getContext())
                         .doOnNext(new Action1<TypedResponse<BaseModel>>() {
                             @Override
@@ -84,14 +119,24 @@
                                 // else shows errorMsg.
                                 if (baseModelTypedResponse.parsed && baseModelTypedResponse.getData() != null) {
                                     ToastUtil.showBottomToast("已为您处理掉所有消息");
+                                    showConfirm(confirmText, true);
+                                    closeIfAttached();
                                 } else {
                                     ToastUtil.showBottomToast(baseModelTypedResponse.errorMsg);
+                                    showConfirm(TEXT_RETRY, true);
+                                }
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Still disabled means the request ended without any response.
+                                if (!confirmButton.isEnabled()) {
+                                    showConfirm(TEXT_RETRY, true);
                                 }
                             }
                         })
                         .subscribe(new DefaultSubscriber(" MessageQuickChatHeadView dealChat"));
-                // Runs right after the request is subscribed, without waiting for its result.
-                dismiss();
                 break;
             default:
                 break;
